The airport filter popup can send a search that does not match what the user picked. If only an arrival airport is chosen, the arrival list still contains every arrival airport. If only a departure airport is chosen, the arrival list holds a single blank entry. And when fresh filter data no longer offers an earlier date or airport, no tag is highlighted, yet the old code is still sent. Each airport group should follow its own choice, with no choice meaning all its airports, and choices missing from the new data should be forgotten along with their airport names.

I start with the search button, because that is where the choices become a result. The handler builds depAirportCodes and arrAirportCodes, but only one question decides how both are filled: whether depAirportCode is empty. The arrival choice is never examined on its own. That single condition is wrong in two of the four combinations, and both wrong ones are ordinary ways to use a filter with two independent airport groups.

Take departure codes A, empty, B and arrival codes empty, X, Y. The user taps X and leaves departure alone. depAirportCode is empty, so the first branch runs and gives [A, B] for departure, which is right, and [X, Y] for arrival, which ignores the tap. The raw arrAirportCode handed to onSearch is still X, so the listener gets a list and a code that contradict each other. A receiver that filters by the list returns flights to Y as well.

The mirror case is worse in shape. The user taps A and leaves arrival alone, with arrAirportCode still null. The else branch runs and produces [A] and a list with one null element. An empty string is stored instead if that is what was seeded, and then the list holds one blank string. Either way the receiver gets a list of size one that names no airport. If it joins the codes into a request, it probably asks for an airport that does not exist, where the user meant any of them.

The third weakness is in setData. The incoming codes go into the fields, the groups are rebuilt, and a bean is flagged only when its code equals the stored one. The comment there states the consequence plainly: when the stored code is absent from the new data, no tag is flagged, yet the field keeps the code and onSearch still sends it. With departure dates D1 and D2 and a stored D3, the popup shows nothing chosen and the search goes out for D3. The user has no way to see why the result is narrow.

All three have the same root: what the search sends is not tied to what each group shows. So I treat them as one fix. Correcting only the button would leave a stale airport code free to fill its list with something no tag represents, and correcting only setData would leave the two groups tangled together.

For the button I want one rule applied twice. A small private method, searchCodes, takes a group and its stored code. It returns just that code when there is one, and otherwise every non-empty code in the group, in group order. The handler calls it once for departure and once for arrival. I could instead nest a second condition inside each existing branch, but that spells out four combinations by hand, and the shared condition is exactly how the arrival choice got lost. With one rule per group there is no place left for one group to influence the other.

Under the new lines, the first example gives [A, B] and [X], and the second gives [A] and [X, Y]. When nothing is chosen the result is still [A, B] and [X, Y], and when A and X are both chosen it is still [A] and [X]. Those two combinations are the ones the present code gets right, and they do not move. The arguments of onSearch keep their order and meaning.

For setData I add a check once all the groups are filled and before the adapters redraw. A second private method, isMissing, says whether a non-empty code has no match in its group, and setData then clears the matching field. For the two airport groups the name goes too, since a name without its code would still suggest a choice that is no longer there. With D1, D2 and a stored D3, depDateCode becomes null and the search carries no departure date, which agrees with the tags. A stored D2 still matches and stays.

I considered reading the choice from the select flags at search time and dropping the stored fields altogether. That looks tidy, but it would change more than the problem calls for. The names come in through setData, and a caller may pass a name that differs from the text on the tag, or a name beside an empty code. Rebuilding it from the bean would quietly replace that value. Keeping the fields and clearing only what has gone leaves valid selections exactly as they were passed.

For the same reason isMissing answers false for an empty code. An empty code already means no choice, so there is nothing to forget, and any name passed beside it is left alone. Without that exception, a group with no blank entry would turn an empty string into null and lose its name, a difference nobody needs.

I use null for a cleared choice. The search handler already treats an empty code as no choice through EmptyUtils, and TextUtils.equals copes with null when the next data arrives. The listener does see something new here, though: a code or airport name it passed in can come back as null. RoundCombiningFragment passes its dates, airport codes and city names into setData and sets its own listener, so it still has to be checked that the listener accepts null there. It probably does, because nothing in onSearch promises a value today.

Two edges of setData need a decision. When data is null, nothing has been offered at all, so I cannot say that a choice has gone, and the check stays inside the branch for non-null data. A stored code then survives and is sent as a list of one, while a group without a code gives an empty list instead of a blank entry. When data is present but one group is empty, no tag can stand for the stored code, so I clear it like any other missing choice, and that group also yields an empty list.

Several comments describe the old behaviour and have to follow. The one on the stored fields says they are passed as they stand, which needs the exception for codes that are no longer offered. The setData description and the note about absent codes need the same correction. The onSearch description should say how each airport list is formed, because that is the contract a listener reads, and it should mention that a missing choice arrives as null.

A test should pin down the four combinations of chosen and unchosen airports and compare both lists with the raw codes, with arrival only and departure only as the cases that fail today. It should also seed D3 against D1 and D2 and expect a null date, seed an airport that has gone and expect both code and name to be null and the list to hold the whole group, and seed a code that is still offered and expect it back unchanged. One last case with null data should show that the stored codes are kept.

@@ -56,8 +56,9 @@
     private TagFlowLayout backTimeLayout;
     private TagFlowLayout backAirportLayout;
     /**
-     * Current choice per group, seeded by setData and overwritten by tag taps. They are passed to
-     * onSearch as they stand.
+     * Current choice per group, seeded by setData and overwritten by tag taps. An empty code means
+     * that nothing is chosen in the group. setData clears a choice that its data no longer offers,
+     * and what is left is passed to onSearch as it stands.
      */
     private String depDateCode;
     private String returnDateCode;
@@ -253,32 +254,10 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if(listener != null){
-                    List<String> depAirportCodes = new ArrayList<>();
-                    List<String> arrAirportCodes = new ArrayList<>();
-                    // With no departure airport chosen, both airport lists are filled with every
-                    // non-empty code in their groups, even if an arrival airport was chosen. For
-                    // departure codes A, empty, B, the list becomes [A, B].
-                    if(EmptyUtils.isEmpty(depAirportCode)){
-                        for (int i = 0; i < depAirports.size(); i++) {
-                            TypeBean typeBean = depAirports.get(i);
-                            String code = typeBean.code;
-                            if(EmptyUtils.isNotEmpty(code)){
-                                depAirportCodes.add(code);
-                            }
-                        }
-                        for (int i = 0; i < arrAirports.size(); i++) {
-                            TypeBean typeBean = arrAirports.get(i);
-                            String code = typeBean.code;
-                            if(EmptyUtils.isNotEmpty(code)){
-                                arrAirportCodes.add(code);
-                            }
-                        }
-                    }else{
-                        // Otherwise each list holds the single stored code. arrAirportCode goes in
-                        // as it stands, even when no arrival tag was tapped.
-                        depAirportCodes.add(depAirportCode);
-                        arrAirportCodes.add(arrAirportCode);
-                    }
+                    // Each airport list depends only on the choice in its own group, so choosing
+                    // one side never widens or blanks the other.
+                    List<String> depAirportCodes = searchCodes(depAirports, depAirportCode);
+                    List<String> arrAirportCodes = searchCodes(arrAirports, arrAirportCode);
                     // setData takes the same four codes and two names, so passing these back to it
                     // restores the same selection.
                     listener.onSearch(depDateCode, returnDateCode, depAirportCodes, arrAirportCodes, depAirportCode, arrAirportCode, depAirportName, arrAirportName);
@@ -321,6 +300,41 @@
         return new TeamAirportFilterDialog(context);
     }
 
+    /**
+     * Airport codes to search for in one group: the chosen code alone, or every non-empty code of
+     * the group when nothing is chosen. For codes A, empty, B and no choice, the list is [A, B].
+     */
+    private List<String> searchCodes(List<TypeBean> group, String chosenCode) {
+        List<String> codes = new ArrayList<>();
+        if(EmptyUtils.isNotEmpty(chosenCode)){
+            codes.add(chosenCode);
+            return codes;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            String code = group.get(i).code;
+            if(EmptyUtils.isNotEmpty(code)){
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether a chosen code has no matching entry in its group. An empty code is no choice
+     * at all, so it is never missing.
+     */
+    private boolean isMissing(List<TypeBean> group, String chosenCode) {
+        if(EmptyUtils.isEmpty(chosenCode)){
+            return false;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            if(TextUtils.equals(group.get(i).code, chosenCode)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Context getContext() {
         return context;
     }
@@ -328,8 +342,10 @@
     /**
      * The previous selection codes are applied before the rows are rebuilt, so that matching
      * entries come back selected. The TypeBean objects from data are reused and their flags
-     * overwritten. With null data, the rows are emptied and only their tags are refreshed. Any
-     * exception is printed and swallowed.
+     * overwritten. A choice that data does not offer is forgotten, together with its airport name.
+     * With null data, the rows are emptied, only their tags are refreshed, and the given choices
+     * are kept, since nothing is known about what is on offer. Any exception is printed and
+     * swallowed.
      */
     public void setData(String depDateCode, String returnDateCode, String depAirportCode, String arrAirportCode, String depAirportName, String arrAirportName, FilterAirData data) {
         try {
@@ -344,10 +360,9 @@
             depAirports.clear();
             arrAirports.clear();
             // Each group keeps the order of data and flags a bean only when its code equals the
-            // stored code; TextUtils.equals treats two nulls as equal. If the stored code is
-            // absent from the new data, no tag is flagged, yet the field keeps that code and
-            // onSearch still sends it. For depDates codes D1, D2 and depDateCode D2, only D2 is
-            // flagged.
+            // stored code; TextUtils.equals treats two nulls as equal. For depDates codes D1, D2
+            // and depDateCode D2, only D2 is flagged. With depDateCode D3 no tag is flagged, and
+            // the field is cleared below so that onSearch does not send D3.
             if(data != null){
                 // A null or empty group in data leaves its list empty.
                 if(EmptyUtils.isNotEmpty(data.depDates)){
@@ -393,6 +408,22 @@
                             typeBean.select = false;
                         }
                     }
+                }
+                // A choice without a tag in its rebuilt group cannot be seen by the user, so it
+                // must not reach the search either. An airport loses its name with its code.
+                if(isMissing(depDates, this.depDateCode)){
+                    this.depDateCode = null;
+                }
+                if(isMissing(returnDates, this.returnDateCode)){
+                    this.returnDateCode = null;
+                }
+                if(isMissing(depAirports, this.depAirportCode)){
+                    this.depAirportCode = null;
+                    this.depAirportName = null;
+                }
+                if(isMissing(arrAirports, this.arrAirportCode)){
+                    this.arrAirportCode = null;
+                    this.arrAirportName = null;
                 }
                 // All four adapters redraw once every list is rebuilt, and focus goes back to
                 // anchorView as in showAt.
@@ -425,8 +456,9 @@
     public interface FilterConfirmListener{
         /**
          * depDate and arrDate receive the departure and return date codes. depAirports and
-         * arrAirports are the lists built by the search button, and they are followed by the raw
-         * stored codes and names.
+         * arrAirports each hold the chosen code of their own group, or all non-empty codes of that
+         * group when nothing is chosen in it. They are followed by the raw stored codes and names.
+         * A choice that the latest filter data no longer offers arrives as null.
          */
         void onSearch(String depDate, String arrDate, List<String> depAirports, List<String> arrAirports, String depAirportCode, String arrAirportCode, String depAirportName, String arrAirportName);
         /**
